On the meal slots screen, changed times and carbohydrate amounts live only in memory until the user saves. Leaving with back or the toolbar's up button drops them without a word, and so does rotating the device, because the values are read from the database again. The user may then believe a new meal time or amount is in force when it is not. Leaving with unsaved changes should ask whether to save, discard or stay, and changes should survive the screen being recreated. With nothing changed, leaving should work as it does today.

The class comment states the behaviour plainly: edits only change the in-memory Config until guardarComida sends it through BolusViewModel and closes the screen. The comment on mConfig adds that both pickers write into that object in place. So between choosing a value and saving it, the only copy of the user's work is one object owned by this activity, and anything that ends the activity ends the work too.

There are two ways to lose it. The first is leaving: the class has no handling of back or of the home item, so neither takes pending edits into account. The second is recreation: setup assigns mConfig from configDao().getConfiguration(), which yields the stored row, and nothing then puts pending edits back on top of it. A rotation is enough to trigger that.

Take a stored desayuno time of 08:00 that the user moves to 08:30. Today, back closes the screen, the database still says 08:00, and nobody tells the user. If they rotate instead, setup reads the row again and mConfig holds 08:00 once more. In both cases the edit vanishes, and these values probably feed dose-related features elsewhere, so a silent loss matters more here than on an ordinary settings page.

The first design question is how to know that something is unsaved. A boolean raised by each picker is the obvious candidate, but it would have to be set in every branch that writes to Config, and it would stay raised when a user changes a value and then changes it back. I prefer to remember what was read from the database and compare Config with it when the question arises. That needs no change to either picker.

The comparison covers exactly what this screen edits: six times and six gram amounts. I collect them in slot order into a String array and a float array through getHoras and getValores. Setup keeps one pair as the reference, and hasUnsavedEdits compares it with a fresh pair using Arrays.equals. The arrays hold their own references and primitive values, so a later setter call on mConfig cannot alter the reference pair.

With the example above, the reference times start with 08:00 and the current ones with 08:30, so the arrays differ and back opens the question. If an amount goes from 45 to 60 grams and then back to 45, both float arrays hold 45.0 again and the screen closes without asking. Float equality is exact here, and that suits the purpose: any difference, however small, is a difference in what would be sent.

Recreation can use the same two arrays, since a Bundle takes string and float arrays directly. onSaveInstanceState stores them and restoreEdits writes them back through the Config setters. The alternative of moving Config into BolusViewModel would cover rotation, but a plain view model does not survive the process being killed in the background, and it would pull another class into a change that belongs to this one.

Order matters during setup. The reference pair has to be taken from the fresh database row before restoreEdits runs. After a rotation with desayuno at 08:30, the reference is then 08:00 and Config holds 08:30, so the edit is back and still counts as unsaved. Taken the other way round, the reference would be 08:30 and back would once more drop the change silently. The restore also has to come before loadData, so that the views are filled from the restored values.

I write the arrays to the Bundle only when there are unsaved edits. An untouched screen then carries nothing and simply reads the database again, so it cannot overwrite a row that something else has updated in the meantime. When there are edits, all twelve values travel together. That matches saving, which sends the whole Config rather than single slots. A null state or a state without the times key makes restoreEdits return at once.

For the question itself I use the appcompat AlertDialog, from the same library as the Toolbar this class already imports. It offers three answers. Guardar calls saveConfigHttp, the same method guardarComida calls, so there is still only one route by which Config is sent. Descartar calls finish, and Cancelar only closes the dialog. The mConfig comment has to change, because guardarComida is no longer the only thing that leads to sending.

Back and up both need covering. onBackPressed asks when there are edits and otherwise defers to super. onOptionsItemSelected does the same for android.R.id.home and passes every other item on unchanged. How the base class wires the toolbar arrow still has to be checked: if it goes through the options menu or through onBackPressed, these two overrides catch it, whereas a listener that calls finish directly would bypass them. Overriding finish instead would catch that too, but saving and discarding also end in finish, and they would then need an exemption.

A few smaller cases are acceptable as they are. If the device rotates while the question is open, the dialog goes away but the edits survive, so pressing back asks again. If the user taps save and then presses back before the reply arrives, Config still differs from the reference pair and the question appears; that is honest, since the save is not confirmed yet, though discarding at that moment cannot recall what has been sent.

The wording goes in as Spanish literals in the code. String resources would be the better home in the long run, but they live outside this class, and the dialog has only four short texts, which can move there together later. Nothing changes for the rest of the program: the generated Hilt injector and the view binding refer to ComidasActivity by its type, which keeps its name and base class, and every new helper is private. What reaches the server when the user saves is the same Config object as before.

Tests should pin down the comparison and the recreation together. Opening the screen and pressing back must close it without a dialog. Changing one time, or one amount, and pressing back must show the dialog and leave the activity running. Recreating the activity after a change must show the changed value, and back must still ask. Changing an amount and restoring it must not ask. Discarding must finish without calling sendConfig, and choosing to save must call it once. I would also give all twelve values distinct contents in the recreation test, because a swapped index in restoreEdits is the likeliest slip.

@@ -5,17 +5,20 @@
  * opens an hour-minute picker, and the chosen time is checked against the neighbouring slots
  * before it is written to the view and to Config. Tapping an amount opens a number picker whose
  * result comes back through onDialogNumberSet. Edits only change the in-memory Config until
- * guardarComida sends it through BolusViewModel and closes the screen.
+ * saveConfigHttp sends it through BolusViewModel and closes the screen. Unsaved edits are kept when
+ * the screen is recreated, and leaving with any of them asks whether to save or discard them.
  */
 package com.lorlemex.android.ui.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,6 +51,9 @@
 @AndroidEntryPoint
 public class ComidasActivity extends Hilt_ComidasActivity implements NumberPickerDialogFragment.NumberPickerDialogHandler {
 
+    private static final String STATE_HORAS = "horas";
+    private static final String STATE_VALORES = "valores";
+
     /**
      * Unit labels indexed by Config's ch value: index 0 labels gram amounts and index 1 labels
      * servings, as onDialogNumberSet uses them.
@@ -61,10 +68,16 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     private LorleMexDatabase mDatabase;
     /**
-     * Both pickers write into this object in place; in this class only guardarComida sends it
+     * Both pickers write into this object in place; in this class only saveConfigHttp sends it
      * anywhere.
      */
     private Config mConfig;
+    /**
+     * Times and gram amounts as read from the database, in slot order (0-5). Config has unsaved
+     * edits when its values differ from these.
+     */
+    private String[] mHorasGuardadas;
+    private float[] mValoresGuardados;
     private User mUser;
     private BolusViewModel mBolusViewModel;
 
@@ -79,6 +92,12 @@
         mDatabase = ((LorleMexApplication) getApplicationContext()).database;
         mConfig = mDatabase.configDao().getConfiguration();
         mUser = mDatabase.userDao().getUsuario();
+
+        // The stored values are remembered before any kept edits are put back, so those edits still
+        // count as unsaved after the screen is recreated.
+        mHorasGuardadas = getHoras();
+        mValoresGuardados = getValores();
+        restoreEdits(savedInstanceState);
 
         // This must run before loadData, which indexes this array with the ch value.
         hidratos = getResources().getStringArray(R.array.hidratos_array);
@@ -114,6 +133,94 @@
             ((TextView) findViewById(R.id.cena)).setText(convertToServings(mConfig.getCena_ch()) + " " + hidratos[mConfig.getCh()]);
             ((TextView) findViewById(R.id.recena)).setText(convertToServings(mConfig.getRecena_ch()) + " " + hidratos[mConfig.getCh()]);
         }
+    }
+
+    /** Returns the six meal times held in Config, in slot order. */
+    private String[] getHoras() {
+        return new String[]{
+                mConfig.getDesayuno_hora(),
+                mConfig.getAlmuerzo_hora(),
+                mConfig.getComida_hora(),
+                mConfig.getMerienda_hora(),
+                mConfig.getCena_hora(),
+                mConfig.getRecena_hora()
+        };
+    }
+
+    /** Returns the six gram amounts held in Config, in slot order. */
+    private float[] getValores() {
+        return new float[]{
+                mConfig.getDesayuno_ch(),
+                mConfig.getAlmuerzo_ch(),
+                mConfig.getComida_ch(),
+                mConfig.getMerienda_ch(),
+                mConfig.getCena_ch(),
+                mConfig.getRecena_ch()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(mHorasGuardadas, getHoras())
+                || !Arrays.equals(mValoresGuardados, getValores());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is kept, so a recreated screen shows the current database row.
+        if (hasUnsavedEdits()) {
+            outState.putStringArray(STATE_HORAS, getHoras());
+            outState.putFloatArray(STATE_VALORES, getValores());
+        }
+    }
+
+    /** Writes the edits kept by onSaveInstanceState, if there are any, back into Config. */
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HORAS)) return;
+
+        String[] horas = state.getStringArray(STATE_HORAS);
+        mConfig.setDesayuno_hora(horas[0]);
+        mConfig.setAlmuerzo_hora(horas[1]);
+        mConfig.setComida_hora(horas[2]);
+        mConfig.setMerienda_hora(horas[3]);
+        mConfig.setCena_hora(horas[4]);
+        mConfig.setRecena_hora(horas[5]);
+
+        float[] valores = state.getFloatArray(STATE_VALORES);
+        mConfig.setDesayuno_ch(valores[0]);
+        mConfig.setAlmuerzo_ch(valores[1]);
+        mConfig.setComida_ch(valores[2]);
+        mConfig.setMerienda_ch(valores[3]);
+        mConfig.setCena_ch(valores[4]);
+        mConfig.setRecena_ch(valores[5]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            askAboutEdits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks whether to save the edits, discard them or stay on the screen. */
+    private void askAboutEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar en las comidas")
+                .setPositiveButton("Guardar", (dialog, which) -> saveConfigHttp())
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     public void guardarComida(View v) {
